When the input dialog closes, callers only get a panel height of 0. They cannot tell whether the user tapped outside, sent, or closed it some other way, and they never get the text or mentioned users that were in the field. So a half-written comment cannot be kept as a draft.

The dialog also ignores the owner activity's destruction. It stays registered on that lifecycle and can keep its window after the activity is gone.

Wanted: on close, report why it closed together with the current input and mentioned users, and shut the dialog down cleanly when the activity is destroyed.

Today every route out of the dialog ends in the same argument-less `dismiss()`. There are three such routes. The weighted spacer above the widget calls it from its click listener. The send bridge calls it when the caller's `OnSendClickListener` returns false. `CTInputLinearLayout` probably calls it on the back key, since it holds a reference to the dialog and calls `dismiss()` on it.

Inside `dismiss()` the dialog returns early if it is not showing, cancels the pending keyboard retry, hides the keyboard, reports 0 to the height listener and swallows any exception from the base dismiss. Nothing in that path tells the caller why the dialog went away. Nothing passes along what the user had typed.

The missing information is exactly what a comment or chat screen needs. Suppose the user types "see you soon", mentions one user, and taps the dim area above the panel. With the present code the height listener receives 0 and that is all. The caller's only way to the text is to read the widget before it is gone, and it has no hook at the right moment. The dialog is usually rebuilt through `Config.build()` for each use, so the draft is simply lost.

The standard `Dialog.setOnDismissListener` does not solve this. It fires the same way for every route and carries no reason. It also runs after the window is gone, which is a poor place to rely on the widget's state.

I want the reason decided where the route is known, and the report made inside the dismissal itself. For that I keep `dismiss()` as the public override with its `PatchProxy` check. Its body shrinks to a call into a new `dismiss(int reason)` with a neutral "other" reason. The existing body moves into the new overload unchanged in order.

The spacer click passes an outside-tap reason. The send bridge passes a send reason. The back key and any programmatic close from client code keep calling `dismiss()`, so they fall under "other" without any change on their side.

The existing `dismiss()` callers in the program keep compiling and behaving as before. The back-key path in `CTInputLinearLayout` is one of them, and so is a test that builds the dialog, sets a send listener, sets the show type and shows it.

The reasons become public int constants with an `@IntDef` annotation, following the pattern already used for `SHOW_TYPE_KEYBOARD` and `SHOW_TYPE_EMOTICON` with `ShowType`. That keeps the style of the class. It also gives callers a compile-time hint without introducing an enum, which would stand out next to the existing int constants.

The values are 0 for other, 1 for an outside tap, 2 for send and 3 for activity destruction. The number matters only as a label, since nothing stores these values.

The report goes to a new listener interface with its own setter, set the same way as the send and height listeners. It receives the reason, the field's text as a plain String and the mentioned users from `getAtUserList()`. The report is made after the height listener gets 0 and before `super.dismiss()`. At that point the widget still holds its state and the window is still attached.

For the text I read `getEtInput().getText()` and convert it with `toString()`, falling back to an empty string if it is null. That way the caller receives a snapshot rather than a live `Editable` that may change or be cleared later.

A subtle case is the send route. The listener runs after the caller's send listener has returned false. If the widget clears the field as part of sending, which it probably does not do on its own, the reported text is whatever the field holds at that moment. The reason is what lets the caller tell a sent message from a draft. With send reason 2 the caller should normally drop any saved draft. With outside reason 1 and text "see you soon" it should keep it.

The early `!isShowing()` return stays at the top of the overload. So a second `dismiss()` on an already closed dialog produces neither a second height report nor a second dismissal report. That matches how the height listener already behaves.

Activity destruction is the other gap. `init` registers the dialog on `config.activity.getLifecycle()`, and `onStateChanged` only handles `ON_RESUME` and `ON_PAUSE`. When the activity is destroyed while the dialog is open, nothing closes the window. The observer also stays attached to a lifecycle that will never resume.

I add an `ON_DESTROY` case. It first drops any still-posted retry runnable and clears the field. Then it calls `dismiss(DISMISS_REASON_ACTIVITY_DESTROYED)`, so a caller can still save a draft when the screen goes away. Finally it removes the dialog from `source.getLifecycle()`.

The runnable cleanup is needed because the dismissal returns early when the dialog is not showing. In that case it would not touch the runnable, although `ON_PAUSE` normally has already removed the post. Removing the observer has to happen outside that early return, so it sits after the dismissal rather than inside it. Any exception from `super.dismiss()` during teardown is still swallowed, as it is today.

The comment in `init` that lists which events reach `onStateChanged` becomes false once `ON_DESTROY` is handled, so I mend it. The javadoc of `dismiss()` also needs a line saying it now delegates with the "other" reason.

A test should pin down four things. An outside tap on a dialog holding "see you soon" reports reason 1 with that text. A send listener returning false reports reason 2. A plain `dismiss()` reports 0, and a repeated call reports nothing. Moving the owner activity to destroyed closes a showing dialog with reason 3 and leaves the dialog unregistered, so a later `ON_RESUME` cannot reopen it.

A send listener returning true must produce no dismissal report at all.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Why the dialog closed, as passed to OnInputDismissListener: OTHER for dismiss() called by
+     * client code or the back key, OUTSIDE for a tap on the spacer above the widget, SEND when the
+     * send listener returned false, ACTIVITY_DESTROYED when the owner activity was destroyed.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    public static final int DISMISS_REASON_OUTSIDE = 1;
+    public static final int DISMISS_REASON_SEND = 2;
+    public static final int DISMISS_REASON_ACTIVITY_DESTROYED = 3;
+
+    @IntDef({DISMISS_REASON_OTHER, DISMISS_REASON_OUTSIDE, DISMISS_REASON_SEND, DISMISS_REASON_ACTIVITY_DESTROYED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
      * Created once in init and used by nearly every other method, so it is non-null for the whole
      * life of the dialog.
      */
@@ -93,6 +108,7 @@
     private Runnable mAgainCheckRunnable = null;
     private OnPanelHeightChangeListener mOnPanelHeightChangeListener;
     private OnSendClickListener mOnSendClickListener;
+    private OnInputDismissListener mOnInputDismissListener;
 
     /**
      * The dialog's context is an EmojiContextWrapper around the activity; init later looks that
@@ -121,7 +137,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(DISMISS_REASON_OUTSIDE);
             }
         });
         contentView.addView(view, params);
@@ -141,7 +157,7 @@
                 if (mOnSendClickListener != null) {
                     final boolean res = mOnSendClickListener.onClick(result);
                     if (!res) {
-                        dismiss();
+                        dismiss(DISMISS_REASON_SEND);
                     }
                 }
             }
@@ -210,8 +226,8 @@
         if (emojiContextWrapper != null) {
             emojiContextWrapper.attach(window);
         }
-        // Registering here makes ON_RESUME and ON_PAUSE of the owner activity reach
-        // onStateChanged.
+        // Registering here makes ON_RESUME, ON_PAUSE and ON_DESTROY of the owner activity reach
+        // onStateChanged; ON_DESTROY removes the registration again.
         config.activity.getLifecycle().addObserver(this);
     }
 
@@ -302,15 +318,23 @@
     }
 
     /**
-     * Returns early when not showing, so repeated calls do not notify the height listener again.
-     * The pending retry is cancelled before hiding the keyboard so it cannot reopen it afterwards;
-     * the listener then gets 0, and any exception from the base dismiss is swallowed.
+     * Closes the dialog with DISMISS_REASON_OTHER; see dismiss(int).
      */
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40766, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dismiss(DISMISS_REASON_OTHER);
+    }
+
+    /**
+     * Returns early when not showing, so repeated calls notify neither listener again.
+     * The pending retry is cancelled before hiding the keyboard so it cannot reopen it afterwards;
+     * the height listener then gets 0, the dismiss listener gets the reason with the current text
+     * and at-user list, and any exception from the base dismiss is swallowed.
+     */
+    public void dismiss(@DismissReason int reason) {
         if (!isShowing()) {
             return;
         }
@@ -322,6 +346,12 @@
         kpSwitchFrameLayout.hideKeyboard();
         if (mOnPanelHeightChangeListener != null) {
             mOnPanelHeightChangeListener.onPannelHeightChange(0);
+        }
+        if (mOnInputDismissListener != null) {
+            // A String snapshot, so later changes to the field do not reach the caller.
+            CharSequence text = mInputPannelWidget.getEtInput().getText();
+            String inputText = text == null ? "" : text.toString();
+            mOnInputDismissListener.onInputDismiss(reason, inputText, getAtUserList());
         }
         try {
             super.dismiss();
@@ -391,6 +421,16 @@
                     mInputPannelWidget.removeCallbacks(mAgainCheckRunnable);
                 }
                 break;
+            case ON_DESTROY:
+                // The activity is going away: drop the retry, close the window so it does not
+                // outlive the activity, and stop observing a lifecycle that never resumes.
+                if (mAgainCheckRunnable != null) {
+                    mInputPannelWidget.removeCallbacks(mAgainCheckRunnable);
+                    mAgainCheckRunnable = null;
+                }
+                dismiss(DISMISS_REASON_ACTIVITY_DESTROYED);
+                source.getLifecycle().removeObserver(this);
+                break;
         }
     }
 
@@ -438,6 +478,13 @@
      */
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         mOnSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops dismissal reports.
+     */
+    public void setOnInputDismissListener(OnInputDismissListener onInputDismissListener) {
+        mOnInputDismissListener = onInputDismissListener;
     }
 
     public void setPageId(String pageId) {
@@ -551,6 +598,14 @@
      */
     public interface OnPanelHeightChangeListener {
         void onPannelHeightChange(int height);
+    }
+
+    /**
+     * Called once per closing of a showing dialog, before its window goes away, with why it closed
+     * and what the field held, so callers can keep an unsent draft.
+     */
+    public interface OnInputDismissListener {
+        void onInputDismiss(@DismissReason int reason, String inputText, List<AtUserInfo> atUserList);
     }
 
     /**
